The install-permission request can lose or duplicate its answer. If the activity is recreated, for example after rotating while the settings screen is open, it starts the whole request again. If it is closed for good before it reports, the caller's callback never runs and the observer stays registered, so a later request may also reach the old callback.

The unknown-sources screen opens as the general app list, not this app's toggle. If no screen can be opened at all, the flow stalls.

Each launch should give exactly one answer. The settings screen should go straight to this app.

The flow today is simple. reqPermission registers a one-shot observer on the bus key and starts the activity. onCreate calls requestPermissions on API 23 and later. The answer arrives in onRequestPermissionsResult. On O and later, any answer other than a grant that also passes canRequestPackageInstalls starts the unknown-sources screen with startActivityForResult. onActivityResult then checks the permission again and calls overPermission. overPermission builds the Result, sets it on the bus and finishes. The observer clears itself before it forwards the Result, so it only ever hears one value.

The weak point is that overPermission is the only thing that ever sets a value on the bus, and it only runs when one of the callbacks comes back. Nothing holds state about where the flow stands. onCreate ignores savedInstanceState completely. If the activity is recreated while the permission request or the settings screen is still pending, onCreate runs again and calls requestPermissions again. The platform still delivers the pending answer to the new instance, so two flows run on one activity.

Take a user who rotates the device while the unknown-sources screen is on top and then enables the toggle. The old instance is destroyed and a new one is created. Today the new onCreate requests REQUEST_INSTALL_PACKAGES again. Its answer probably sends the user to the settings screen a second time. Meanwhile the original onActivityResult for REQUEST_APP_SOURCES reports true and finishes. With the new lines, the restored flag says the settings screen is open, so onCreate returns early. The pending onActivityResult then produces the single result.

The opposite failure is an activity that goes away for good without reporting. Examples are a back press on the bare activity, or the task being closed while the settings screen is up. onDestroy does nothing today. The callback passed to reqPermission never runs, and the observer is never cleared. Whether a later value reaches that stale observer depends on how the bus delivers values, which still has to be checked. Probably it does, and then the next request's answer also reaches the old callback.

I want one rule to hold for every path: each launch sets at most one Result, and a launch that finishes always sets one. I split overPermission into two parts. A new reportResult builds and sets the Result. A flag makes every call after the first a no-op, and the method also clears the pending flags. overPermission keeps its name and signature and becomes reportResult followed by finish. So every existing call site behaves as before.

onDestroy then calls reportResult with a failure message, but only when isFinishing() is true. A destroy for recreation must report nothing, because the recreated instance still gets the answer. A destroy after overPermission has already run does nothing because of the flag. For example, a back press before any answer now sets Result(false, "\u6743\u9650\u7533\u8bf7\u88ab\u53d6\u6d88") on the bus. The observer clears itself and forwards that Result. Today the same press leaves the callback silent. The message is a new text written in the same escaped style as the existing strings.

Two booleans track where the flow stands. mRequesting is set just before requestPermissions and cleared as soon as onRequestPermissionsResult handles REQUEST_INSTALL_CODE. mWaitingSources is set when the settings screen is started and cleared in onActivityResult for REQUEST_APP_SOURCES. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If either one is true, onCreate returns before making any request.

I thought about remembering a single state value instead, or about using the result flag alone to decide whether to request again. Two booleans read more plainly here and match how the file already treats its two request codes. The result flag does not need saving. A recreated instance has not reported yet by definition, and the flow it waits on is the one the booleans describe.

A state value kept only in a field would be lost on recreation, and the duplicate request would come back. That is why the flags go through the Bundle and not only into fields. After process death the bus observer is gone anyway. A late Result then has no listener, which is no worse than today.

The settings screen itself gets a small helper. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts an optional package URI that opens this app's toggle directly. Today the intent carries no data, so the user lands in a list of all apps and has to find this one. The helper sets the data to "package:" plus getPackageName(). If that intent cannot be resolved, it falls back to the bare action, which is what the code does today. If neither can be started, startActivityForResult throws ActivityNotFoundException. Today that exception would escape from onRequestPermissionsResult. The helper catches it and reports failure through overPermission with a new escaped message, so the caller hears back instead of the flow stalling.

The helper uses an API that only exists from O. The only call to it sits inside the existing sdkInt >= O branch, so I annotate it with RequiresApi from the support annotations the file already imports from. That import and ActivityNotFoundException are the two new imports. The flag handling around each start sets mWaitingSources before the call and resets it in the catch. That way a failed launch never leaves a recreated activity waiting for a screen that never opened.

Some things stay exactly as they are. The below-M branch in onCreate still reports success at once. The below-O failure text in onRequestPermissionsResult is unchanged. The grant test there still requires both PERMISSION_GRANTED and canRequestPackageInstalls. onActivityResult still ignores resultCode and checks the permission again. reqPermission and both hasPermission overloads are untouched, so the call from the main activity compiles and behaves as before. The only differences a caller sees are the direct settings page, a failure Result where there used to be silence or an uncaught ActivityNotFoundException, and no duplicate flow after recreation. The file header gets extended to match, and the comment in overPermission that ties one result to each launch is removed.

A test should pin down several cases. First, finishing the activity before any answer delivers exactly one failure Result and clears the observer. Second, finishing after a success delivers only that success, with no extra failure from onDestroy. Third, recreating with mRequesting or mWaitingSources saved does not call requestPermissions again. Fourth, on an O device with no resolvable settings activity, the failure Result with the new message arrives and the activity finishes. Last, calling overPermission twice sets the bus value only once.

@@ -5,13 +5,16 @@
  * requests the REQUEST_INSTALL_PACKAGES permission. The result handler reports success only when
  * that is granted and canRequestPackageInstalls also holds; on O and later any other outcome opens
  * the unknown-sources screen, whose return is checked again in onActivityResult. Each path ends in
- * overPermission, which sets a Result on the bus and finishes.
+ * overPermission, which sets a Result on the bus and finishes. Each launch sets at most one Result;
+ * a launch that is closed for good without an answer reports a failure from onDestroy, and a
+ * recreated activity waits for the pending answer instead of asking again.
  */
 package com.lemon.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +43,17 @@
      */
     private final static int REQUEST_INSTALL_CODE = 0X04;     //Android O 未知应用安装权限
     private final static int REQUEST_APP_SOURCES = 0x05;      //Android O 未知应用安装权限
+
+    /**
+     * Keys for the state kept across recreation, so that a recreated activity waits for the
+     * pending answer instead of starting the request again.
+     */
+    private final static String KEY_REQUESTING = "install_permission_requesting";
+    private final static String KEY_WAITING_SOURCES = "install_permission_waiting_sources";
+
+    private boolean mRequesting = false;      // the runtime request is out and unanswered
+    private boolean mWaitingSources = false;  // the unknown-sources screen is open
+    private boolean mReported = false;        // a Result has been set for this launch
 
     /**
      * canRequestPackageInstalls exists from O; earlier versions are treated as always allowed.
@@ -85,6 +100,22 @@
      * A message is attached only on failure; success carries no message, so null is passed for it.
      */
     private void overPermission(boolean bOk, String message) {
+        reportResult(bOk, message);
+        finish();
+    }
+
+    /**
+     * Sets at most one Result on the bus for each launch of the activity; later calls are ignored,
+     * so overPermission and onDestroy can both call it safely.
+     */
+    private void reportResult(boolean bOk, String message) {
+        if(mReported) {
+            return;
+        }
+        mReported = true;
+        mRequesting = false;
+        mWaitingSources = false;
+
         Result result = null;
 
         if(bOk) {
@@ -94,9 +125,7 @@
             result = new Result(false, message);
         }
 
-        // Setting the result and then finishing ties one result to each launch of the activity.
         LemonBus.init().setValue(BUS_INSTALL_PERMISSION, result);
-        finish();
     }
 
     public static void reqPermission(@NonNull final Context context, final ICallBack callBack) {
@@ -132,6 +161,7 @@
             // permission is checked again, so backing out without enabling installs reports
             // failure.
             case REQUEST_APP_SOURCES: {
+                mWaitingSources = false;
                 if (InstallPermission.hasInstallPermission(this)) {
                     overPermission(true, null);
                 }
@@ -154,9 +184,20 @@
             throw new RuntimeException("InstallPermission\u9700\u8981\u4f7f\u7528\u9759\u6001startActivity\u65b9\u6cd5\u542f\u52a8!");
         }
 
+        if(savedInstanceState != null) {
+            mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            mWaitingSources = savedInstanceState.getBoolean(KEY_WAITING_SOURCES, false);
+            // A recreated activity still gets the pending answer through onRequestPermissionsResult
+            // or onActivityResult, so the request is not started a second time.
+            if(mRequesting || mWaitingSources) {
+                return;
+            }
+        }
+
         // The permission request goes through ActivityCompat on API 23 and later, and its answer
         // arrives in onRequestPermissionsResult under REQUEST_INSTALL_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequesting = true;
             ActivityCompat.requestPermissions(this,
                     new String[] {
                             Manifest.permission.REQUEST_INSTALL_PACKAGES
@@ -169,7 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
+        outState.putBoolean(KEY_WAITING_SOURCES, mWaitingSources);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving the activity for good without an answer, for example with the back key, still
+        // reports a failure so that the observer registered in reqPermission fires and removes
+        // itself. A destroy for recreation reports nothing; the new instance gets the answer.
+        if(isFinishing()) {
+            reportResult(false, "\u6743\u9650\u7533\u8bf7\u88ab\u53d6\u6d88");
+        }
         super.onDestroy();
     }
 
@@ -178,6 +232,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
          switch (requestCode) {
             case REQUEST_INSTALL_CODE: {
+                mRequesting = false;
                 // A grant alone is not enough: canRequestPackageInstalls must also be true. An
                 // empty grantResults array counts as not granted and takes the fallback branch.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -189,8 +244,7 @@
                     // to the unknown-sources settings screen, and the final answer comes through
                     // onActivityResult. Below O it is reported as a failure.
                     if (sdkInt >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        startActivityForResult(intent, REQUEST_APP_SOURCES);
+                        openAppSourcesSettings();
                     } else {
                         overPermission(false, "\u65e0\u5b89\u88c5\u5e94\u7528\u7684\u6743\u9650");
                     }
@@ -201,4 +255,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the unknown-sources screen for this package. Devices that cannot resolve the
+     * package-specific screen get the general list instead, and when neither can be opened the
+     * request is reported as failed rather than left waiting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openAppSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            mWaitingSources = true;
+            startActivityForResult(intent, REQUEST_APP_SOURCES);
+            return;
+        } catch (ActivityNotFoundException e) {
+            mWaitingSources = false;
+        }
+
+        try {
+            mWaitingSources = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            mWaitingSources = false;
+            overPermission(false, "\u65e0\u6cd5\u6253\u5f00\u672a\u77e5\u5e94\u7528\u5b89\u88c5\u8bbe\u7f6e");
+        }
+    }
 }
